The register helper in the registration test always ticks the privacy checkbox, so no test ever reaches the register button with a correctly filled form and the box left unticked. The only privacy check runs on an entirely empty form. Because every field fails there at once, it cannot show that the checkbox on its own stops registration. Please let the helper leave the box unticked. Add a case showing that a missing privacy consent alone blocks the confirmation screen and account creation, and that ticking the box afterwards is enough.

Today the static register helper fills every part of the form in a fixed way. It sets the date of birth through the two dialogs, picks female from the sex popup, optionally sets the email, types 21234567 as the phone, calls setChecked(true) on the privacy checkbox and presses register. Both tests that use it want a valid submission, so the hard-coded tick made sense. The trouble is that no test can use the helper to submit an otherwise valid form without consent.

The only assertion on error_accept_privacy_policy is in emptyAndBadFieldsAreMarked, right after pressing register on an untouched activity. At that point the date, sex, email and phone fields all fail too. That check therefore proves the checkbox gets a message, but it does not prove the message alone stops anything. Suppose the activity only looked at the checkbox when the other fields had errors. That test would still pass, and a user could register without accepting the policy.

I want the helper to take a choice about the checkbox. The existing two-argument register(a, email) stays exactly as it is for its callers and now delegates with acceptPrivacy true. The new three-argument form holds the body and calls setChecked(acceptPrivacy) instead of setChecked(true). I prefer this to copying the date-dialog and popup steps into a new test. The file header presents the helper as the one shared path to the register button, and a second copy of that sequence would drift. A caller who wants another phone or sex is not served by this. That is a separate need, so I leave those values fixed.

The new test creates a unique email, opens RegisterActivity and calls register(a, email, false). Then it pins down four things. The date, sex, email and phone fields carry no error. The checkbox carries error_accept_privacy_policy. No activity was started, checked with shadowOf(app).getNextStartedActivity() against null as the empty-form test already does. The server has no user for that email. That last check needs assertFalse, so it is added to the static imports next to assertEquals and assertTrue.

As an example, take the form with 05.03.1990, female, a fresh email and 21234567. Today the helper always sends it with the box ticked, ConfirmRegisterActivity starts and server.hasUser(email) is true. With register(a, email, false) the same values reach the button with the box unticked. The expected result is the privacy message on the checkbox, null errors on the other four views, no started activity and hasUser(email) false.

The second half of the test ticks the checkbox on the same activity and presses register again without refilling anything. It then expects ConfirmRegisterActivity to be the next started activity and the user to exist on the test server. This covers the realistic recovery path, where someone fixes only the thing they were told about. It also shows the rejected attempt left nothing behind that stops the retry. I do not assert that the checkbox error clears after the second press. The activity moves on to the confirmation screen, and that expectation is not stated anywhere yet.

There are edge cases to watch. The rejected attempt must not contact the server, which the assertFalse on hasUser captures. I check that immediately after the click because validation appears to run synchronously; the empty-form test already relies on that when it expects no started activity without waiting. The successful retry goes through nextStarted, as in fullFormRegistersAndTheCodeOpensLogin. That test asserts the +37121234567 phone only after a successful submission. Whether the phone text is already reformatted after a refused one, and whether that form still passes validation on the retry, still has to be checked against the activity.

The file's header comment says the tests check three outcomes and that the two later tests share one path to the register button. Both statements become inaccurate, so I reword the header. It will mention the fourth outcome, a valid form without consent, and say that the helper can leave the privacy box unticked. The helper's own javadoc keeps describing the two-argument form, and the new overload gets a short comment explaining the flag.

@@ -1,10 +1,11 @@
 /*
- * Drives the registration screen under Robolectric and checks three outcomes. Empty or malformed
+ * Drives the registration screen under Robolectric and checks four outcomes. Empty or malformed
  * fields get error marks and no activity starts. A full form reaches the confirmation screen and
  * creates the user on the test server, and the server's code then opens login with the email
- * filled in. An email the server refuses shows the server's message as a toast. The static
- * register helper fills the date dialog, sex popup and fields in the order a person would, so the
- * two later tests share one path to the register button.
+ * filled in. An otherwise valid form without privacy consent is held back until the box is
+ * ticked. An email the server refuses shows the server's message as a toast. The static register
+ * helper fills the date dialog, sex popup and fields in the order a person would, and can leave
+ * the privacy box unticked, so the later tests share one path to the register button.
  */
 package lv.costa.costacoffee.activities.register;
 
@@ -28,6 +29,7 @@
 import lv.costa.costacoffee.activities.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
 
     /** Fills the form as a person would (date 05.03.1990, female, phone 21234567, privacy) and presses register. */
     public static void register(RegisterActivity a, String email) {
+        register(a, email, true);
+    }
+
+    /**
+     * Same as register(a, email), but leaves the privacy checkbox unticked when acceptPrivacy is
+     * false, so a test can reach the register button with every other field valid.
+     */
+    public static void register(RegisterActivity a, String email, boolean acceptPrivacy) {
         click(a.findViewById(R.id.dobTextView));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle(10);
@@ -59,8 +69,28 @@
         // A null email leaves the field as the activity filled it, untouched.
         if (email != null) ((EditText) a.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) a.findViewById(R.id.phoneEditText)).setText("21234567");
+        ((CheckBox) a.findViewById(R.id.privacyCheckbox)).setChecked(acceptPrivacy);
+        click(a.findViewById(R.id.registerButton));
+    }
+
+    @Test
+    public void uncheckedPrivacyAloneBlocksRegistration() {
+        String email = uniqueEmail();
+        RegisterActivity a = open(RegisterActivity.class);
+        register(a, email, false);
+        // Every other field is valid, so only the checkbox may carry an error.
+        for (int id : new int[]{R.id.dobTextView, R.id.sexTextView, R.id.emailEditText, R.id.phoneEditText})
+            assertEquals(null, error(a.findViewById(id)));
+        assertEquals(a.getString(R.string.error_accept_privacy_policy), error(a.findViewById(R.id.privacyCheckbox)));
+        // Missing consent must stop the request before the server sees it.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(server.hasUser(email));
+
+        // Ticking the box afterwards is enough; the rest of the form needs no second pass.
         ((CheckBox) a.findViewById(R.id.privacyCheckbox)).setChecked(true);
         click(a.findViewById(R.id.registerButton));
+        assertEquals(ConfirmRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(server.hasUser(email));
     }
 
     @Test
